When a user who is not an invitee deletes a recurring event, one tap on a row of the scope list deletes at once and closes the dialog. A slip of the finger can remove the whole series instead of one occurrence.

Let the user pick a scope first and delete only on an explicit Delete button, with Cancel still doing nothing. The first option should be selected when the dialog opens, the rows should show which one is selected, and the choice should survive rotation. The host must keep receiving the same scope strings.

In the branch for a recurring event and a user who is not invited, the dialog passes an ArrayAdapter to setAdapter together with deleteEventOptionsListener. That listener turns the tapped row into a scope string and calls deleteEventDialogHandler.deleteEvent straight away. AlertDialog also dismisses itself after a click on a plain adapter list, so the first touch on a row is final. The only button is Cancel, and it no longer helps once a row has been touched.

This matters because the rows differ so much in effect. The first row reports "current", the second "following" and the third "all", and they sit next to each other in one short list. A tap that lands one row too low changes how much is deleted. According to the header comment, every other case already shows a message with a Delete button, so the case with the most choices is the one without a confirming step.

I want selection and confirmation to be separate actions in the same dialog. AlertDialog.Builder supports this directly: setSingleChoiceItems keeps the dialog open on a row click and marks the checked row, and setPositiveButton supplies the Delete action. The alternative is to keep the instant list and open a second confirmation dialog after the tap. That would need another dialog with its own text, and it would add a step without letting the user correct the choice in place.

The row layout has to change along with this. The present adapter uses R.layout.create_event_notify_list, and I would have to check whether its view can display a checked state. If it cannot, the user would press Delete without seeing what is selected. The setSingleChoiceItems overload that takes an array of items uses AlertDialog's own single choice row, which draws a radio mark and follows R.style.DialogStyle. The rows will therefore look somewhat different, which I accept because the mark is the point of the change. ArrayAdapter and its import are then no longer needed in this class.

The dialog needs an initial state. I could open it with nothing selected and keep Delete disabled until a row is tapped, but that means reaching for the button after the dialog is shown and toggling it. Starting at index 0 is simpler and safe, because that row reports "current", the narrowest scope. A user who opens the dialog and presses Delete without touching the list removes only that occurrence, and the radio mark shows this beforehand.

Until now there was nothing to remember, because a tap ended the dialog. With a pending selection, rotation becomes relevant: the fragment is recreated and a plain field would fall back to 0. The user's earlier choice would then be lost, so I keep the index in a selectedOption field, write it in onSaveInstanceState and read it back in onCreateDialog when savedInstanceState is not null. When the bundle is null, the field is left as it is, so a first opening uses 0. The other layout saves an index of 0 that it never reads, which is harmless.

The mapping to scope strings can also become more direct. At present the listener looks up the text at the tapped index and compares it with deleteOptions[0] and deleteOptions[1]. If a translation gave two rows the same text, the later row would report the earlier row's scope. Since the selected index is what I store, I match on 0 and 1 and let everything else give "all". For distinct texts the result for each position is the same as before.

Take a user who touches the third row by mistake, at index 2. With the present lines, deleteEvent("all") is called immediately and the dialog closes. With the new lines, selectedOption becomes 2, the dialog stays open and the handler is not called; the user can tap the first row and press Delete, which calls deleteEvent("current"), or press Cancel, which calls nothing. If the user really means the third row and presses Delete, the host gets "all", exactly as it does today.

CalendarEventDetailActivity implements deleteEvent(deleteType: String), and neither that signature nor the three strings change, so the host needs no adjustment. EventDetailTest fetches the dialog by its tag; I still have to check whether it taps a row and expects an immediate call, in which case it must press Delete as well. Tests should pin down that a row tap alone reports nothing, that Delete reports "current", "following" and "all" for indexes 0, 1 and 2, that Delete without any tap reports "current", that Cancel reports nothing, and that index 1 is still selected after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting an event and reports the chosen scope to the hosting
  * context as a string. Two boolean arguments pick the layout: a recurring event for a user who is
- * not invited gets a three-option list, and every other case gets a message with one Delete button
- * that reports "all". The handler comes from the context in onAttach, which runs before
+ * not invited gets a three-option list whose selected scope is reported when Delete is pressed, and
+ * every other case gets a message with one Delete button that reports "all". The handler comes from
+ * the context in onAttach, which runs before
  * onCreateDialog, so the host must implement DeleteEventDialogHandler.
  */
 package to.go.bratanix.calendar
@@ -11,14 +12,20 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import to.go.bratanix.BaseDialogFragment
 import to.go.bratanix.R
 
 class DeleteEventDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val SELECTED_OPTION_KEY = "selectedOption"
+    }
+
     private lateinit var deleteEventDialogHandler: DeleteEventDialogHandler
+
+    // Position of the selected row in the recurring list. It starts at the narrowest scope.
+    private var selectedOption = 0
 
     interface DeleteEventDialogHandler{
         fun deleteEvent(deleteType: String)
@@ -34,28 +41,36 @@
         if(isRecurring && !isInvitedUser) {
 
             val deleteOptions = context!!.resources.getStringArray(R.array.deleteEventRecurringOptions)
-            val deleteEventOptionsArrayAdapter = ArrayAdapter<String>(activity!!,
-                R.layout.create_event_notify_list, deleteOptions)
 
+            // A recreated dialog, for example after rotation, keeps the choice made before.
+            if (savedInstanceState != null) {
+                selectedOption = savedInstanceState.getInt(SELECTED_OPTION_KEY)
+            }
+
+            // Tapping an option only selects it: the dialog stays open and nothing is reported.
             val deleteEventOptionsListener = DialogInterface.OnClickListener { _, i ->
+                selectedOption = i
+            }
 
-                val deleteOption = deleteOptions[i]
+            val confirmDeleteListener = DialogInterface.OnClickListener { _, _ ->
+
                 // The scope is picked by position in the array: the first entry gives "current",
-                // the second "following", and any later one gives "all", so tapping index 2 sends
-                // "all".
-                val deleteType =  when (deleteOption) {
-                    deleteOptions[0] -> "current"
-                    deleteOptions[1] -> "following"
+                // the second "following", and any later one gives "all", so confirming index 2
+                // sends "all".
+                val deleteType =  when (selectedOption) {
+                    0 -> "current"
+                    1 -> "following"
                     else -> "all"
                 }
                 deleteEventDialogHandler.deleteEvent(deleteType)
             }
 
-            // The list dialog has no positive button: tapping an option both reports it and
-            // dismisses the dialog, and Cancel reports nothing.
+            // Delete reports the selected option, and Cancel reports nothing. Both dismiss the
+            // dialog.
             val deleteEventDialog = AlertDialog.Builder(activity!!, R.style.DialogStyle)
                 .setTitle(context!!.resources.getString(R.string.delete_recurring_event))
-                .setAdapter(deleteEventOptionsArrayAdapter, deleteEventOptionsListener)
+                .setSingleChoiceItems(deleteOptions, selectedOption, deleteEventOptionsListener)
+                .setPositiveButton(context!!.resources.getString(R.string.delete), confirmDeleteListener)
                 .setNegativeButton(context!!.resources.getString(R.string.cancel)) {_, _ ->}
                 .create()
 
@@ -76,6 +91,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_OPTION_KEY, selectedOption)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host does not implement the interface, this cast throws ClassCastException when
